The country search often hides the country the user is looking for. Each row shows its code as "+ 44", but typing "+44" or "+ 44" empties the list, because the code is matched only as the bare digits. A space that a keyboard adds after a word, such as "India ", also hides every row, and a box holding only spaces hides everything instead of showing the full list. The title match also follows the device language, so on a Turkish-language phone "india" does not find India. The search should match codes written the way the rows show them and ignore surrounding spaces.

The search watcher runs on every text change. It walks `WebService.model_country_code` and shows or hides `layout_data_list.getChildAt(i)` for each entry. When the box holds any character at all, meaning `txt_data_search.getText().length() > 0`, it compares the raw box text with each entry. The title is lowered and tested with `contains`. When `WebService.excute_search_country_code_name` is set, the code is also tested with `contains` on the text exactly as typed. If the box is empty, every row is shown again.

The weakness is that the query is compared as typed, while the rows present the data in a different form. `set_data` labels every code as "+ " followed by the bare code, and the stored `country_code()` is only the digits. A user who copies what they see and types "+44" gets this check: the title "united kingdom" does not contain "+44", and the code "44" does not contain "+44". The United Kingdom row becomes `GONE`, and so does every other row. "+ 44" fails the same way. The only query that finds the code is one without the plus, which is the opposite of what the label teaches.

The second source of misses is whitespace. Many on-screen keyboards add a space after a completed word, so the box ends up holding "India ". Lowered, that is "india ", and "india" does not contain it, so the row the user just named disappears. A box holding only spaces passes the `length() > 0` test and matches no title, so the whole list goes blank even though the user has typed nothing meaningful. The comment says an empty box shows every row, and a box of spaces should count as empty.

The third source is `toLowerCase()` without a locale. It uses the device's default locale. Under a Turkish default the capital "I" in "India" lowers to a dotless ı, but the user's "india" keeps its dotted i, so the two never match. This comparison is only a search key and is never shown to the user, so it should not depend on the device language. `Locale.ROOT` gives the same lowering everywhere.

I want to normalise the query once per change instead of reading `txt_data_search.getText()` over and over inside the loop. There are two forms of it. The title form is trimmed and lowered with `Locale.ROOT`. The code form drops "+", spaces and dashes, which are the decorations a person adds when writing a dialing code, and then trims. Stored codes pass through the same code form before comparison, so a resource code written with a dash still lines up with a query typed without one. Nothing stored changes. The value saved under `user_country_code` on a row tap is still the bare `country_code()` read from the list, and the "+ " label is untouched.

The matching itself moves into a small method that takes one entry and both query forms. The title always takes part. The code takes part only when `excute_search_country_code_name` is set, just as today. This also collapses two nearly identical branches in the watcher into one, which removes the chance of fixing one branch and forgetting the other. The watcher keeps its shape: one pass over the list, row `i` found by child index, and `VISIBLE` or `GONE` set on it. The row-order coupling with `set_data` stays exactly as it is.

I considered normalising only in the code branch and leaving the title branch alone. But the trailing-space and locale problems affect title search whether or not the flag is set, so that would fix half the complaint. I also considered changing the row label to drop the "+ ", which would make the bare-digit search feel natural. That changes what the user sees in a screen reached from two places, the settings screen and the home recycler screen, and it fixes the symptom instead of the matching.

I also considered trimming the parsed parts when the list is built in `Body`. That would change what goes into the shared list and, through the row tap, what gets saved to preferences for any entry that carries spaces. Saved data may depend on that format, so the normalisation stays purely on the comparison side.

The edge cases follow from the definitions. With the flag on, a query of just "+" has an empty code form. Every code contains the empty string, so every row stays visible, which suits a user who has started typing a code and not yet reached the digits. With the flag off, "+" is tested only against titles, none of which contain it, so the list empties, just as any non-matching title query does today. A box of spaces trims to an empty title form and takes the show-everything branch. A query mixing letters and digits, such as "uk 44", matches neither form and hides rows, as it does now. I am not adding any combined parsing.

Here are concrete values under the new lines. With the flag on and the query "+ 44", the title form is "+ 44". "united kingdom" does not contain it, but the code form is "44", and the normalised code "44" contains "44", so the row is `VISIBLE`. Today it is `GONE`. With the query "India " and either flag value, the title form is "india", and "india" contains "india", so the row is shown where today it is hidden. On a Turkish-default device, "india" now compares against "india" lowered with the root locale instead of "ındia".

The header comment describes the watcher as showing or hiding rows by position. That is still true, but I will add a sentence saying the search ignores surrounding spaces and accepts codes with the "+" the rows show. The comments inside the watcher that describe per-branch matching move with the logic into the new helper. The "empty search box" comment now also covers a box of only spaces. The comment in `set_data` about the "+ " prefix gains a note that the search accepts the code with or without it, so nobody later "fixes" the label thinking search depends on it.

The only new dependency is `java.util.Locale`, which needs an import. Everything else uses standard String calls, such as `trim`, `replace`, `contains` and `toLowerCase`, plus the `ModelCountryCode` accessors already read in the watcher. Nothing a caller relies on changes. The activity is still started by intent with no extras, a row tap still sets `sel_country_pos`, saves the code and raises `INSTANT_CALL_DAIL_PAD`, and the list is still built the same way.

A test should pin down the following behaviour with the flag on: "44", "+44" and "+ 44" each leave the row with code "44" visible, " india " shows India, "   " shows every row, and "+" shows every row. With the flag off, "+44" hides every row while "united" still shows the United Kingdom. A check under a Turkish default locale should confirm that "india" finds a title "India".

@@ -3,7 +3,9 @@
  * the shared WebService.model_country_code list from the CountryCodes_name string array only when
  * that list is empty, then set_data inflates one row per entry into layout_data_list in list
  * order. The search watcher shows or hides rows by position, so row i in the layout must match
- * entry i in the list. A row tap records its index in WebService.sel_country_pos, saves the code
+ * entry i in the list. The search ignores spaces around the typed text and, when codes are
+ * searched, accepts a code typed with the "+" the rows show, so "+44", "+ 44" and "44" agree.
+ * A row tap records its index in WebService.sel_country_pos, saves the code
  * under the user_country_code preference, sets WebService.INSTANT_CALL_DAIL_PAD and closes the
  * screen.
  */
@@ -23,6 +25,8 @@
 import com.zennerio.prepost.model.ModelCountryCode;
 import com.zennerio.prepost.utils.WebService;
 
+import java.util.Locale;
+
 public class Screen_Select_Country extends MasterBaseActivity {
 
     View close_block;
@@ -115,43 +119,24 @@
 
 
                 // Runs on each text change over every list entry and finds row i by child index,
-                // so the row order from set_data must stay in step with the list.
+                // so the row order from set_data must stay in step with the list. The query is
+                // read once and normalised, so spaces a keyboard adds around a word do not hide
+                // every row.
+                String search_title = normalize_search_title(txt_data_search.getText().toString());
+                String search_code = normalize_search_code(txt_data_search.getText().toString());
+
                 for (int i = 0; i < WebService.model_country_code.size(); i++) {
 
                     View item_view = layout_data_list.getChildAt(i);
-                    // An empty search box shows every row again.
-                    if (txt_data_search.getText().length() > 0) {
-
-                        // With this flag set, typing "4" shows a row whose title contains "4" or
-                        // whose code contains it, such as code "44"; the title match ignores case,
-                        // the code match compares the text as typed.
-                        if (WebService.excute_search_country_code_name) {
-
-                            if (
-                                    WebService.model_country_code.get(i).country_title().toString().toLowerCase().contains(txt_data_search.getText().toString().toLowerCase())
-                                            || WebService.model_country_code.get(i).country_code().toString().contains(txt_data_search.getText().toString())
-                            ) {
-
-                                item_view.setVisibility(View.VISIBLE);
-
-                            } else {
-                                item_view.setVisibility(View.GONE);
-
-                            }
-
+                    // An empty search box, or one holding only spaces, shows every row again.
+                    if (search_title.length() > 0) {
+
+                        if (row_matches_search(WebService.model_country_code.get(i), search_title, search_code)) {
+
+                            item_view.setVisibility(View.VISIBLE);
 
                         } else {
-
-                            // Without the flag only the title is matched, ignoring case.
-                            if (
-                                    WebService.model_country_code.get(i).country_title().toString().toLowerCase().contains(txt_data_search.getText().toString().toLowerCase())) {
-
-                                item_view.setVisibility(View.VISIBLE);
-
-                            } else {
-                                item_view.setVisibility(View.GONE);
-                            }
-
+                            item_view.setVisibility(View.GONE);
                         }
 
                     } else {
@@ -170,6 +155,19 @@
 
     }
 
+    // Title form of the query or of a title: trimmed and lowered with Locale.ROOT, so the match
+    // does not depend on the device language (a Turkish default locale lowers "I" to a dotless i).
+    public String normalize_search_title(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Code form of the query or of a stored code: the "+" the row label shows, spaces and dashes
+    // are dropped, so "+44", "+ 44" and "44" all compare as "44". Only used for comparing; the
+    // stored code is never changed.
+    public String normalize_search_code(String value) {
+        return value.replace("+", "").replace(" ", "").replace("-", "").trim();
+    }
+
     public void set_data() {
 
         try {
@@ -188,7 +186,8 @@
                 TextView lbl_country_code = itemview_data.findViewById(R.id.lbl_country_code);
 
                 lbl_country_name.setText(WebService.model_country_code.get(i).country_title());
-                // The label adds a "+ " prefix, while the stored value stays the bare code.
+                // The label adds a "+ " prefix, while the stored value stays the bare code. The
+                // search accepts the code typed with or without that prefix.
                 lbl_country_code.setText("+ " + WebService.model_country_code.get(i).country_code());
 
                 // finalI copies the loop index because the click handler can only read a final
@@ -222,4 +221,23 @@
 
     }
 
+    // The title always takes part and is matched ignoring case. With
+    // WebService.excute_search_country_code_name set, typing "4" or "+4" also shows a row whose
+    // code contains it, such as code "44"; a query that is only "+" keeps every row, as its code
+    // form is still empty. Without the flag only the title is matched.
+    public boolean row_matches_search(ModelCountryCode model, String search_title, String search_code) {
+
+        String title = normalize_search_title(model.country_title().toString());
+        if (title.contains(search_title)) {
+            return true;
+        }
+
+        if (WebService.excute_search_country_code_name) {
+            String code = normalize_search_code(model.country_code().toString());
+            return code.contains(search_code);
+        }
+
+        return false;
+    }
+
 }
